The password reset flow loses its place whenever the activity is recreated, for example on rotation. The current screen, the phone number the code was sent to and the code already typed are kept only in plain fields. A user on the last screen is dropped back to the start and has to request a new SMS code. The "show password" box can also come back checked while both password fields are masked. The reset should survive recreation: same screen, same accepted values, password visibility matching the box, and no progress dialog left behind by the old window.

The activity runs a three-screen wizard. `step` records which layout is visible, and `showStep` is the only writer. `phoneNumber` is captured by `validatePhone` and `messageCode` by the `step_two` branch of `onClick`. Both are reused later when the `step_three` branch builds the `FindPassword` request, after their layouts have been hidden. None of this state reaches the instance state bundle. The class has no `onSaveInstanceState` and no `onRestoreInstanceState`, and `onCreate` only looks up views and wires listeners.

That matters because Android tears the activity down and builds a new one on a configuration change. The new instance starts with `step` at its initializer value 0 and `phoneNumber` and `messageCode` at null. Nothing calls `showStep`, so the visible layout is whatever the layout file starts with, presumably the first screen. The EditTexts save and restore their own text because they have ids, so the typed digits reappear. The wizard position and the captured values do not. A user who has received a code and is choosing a new password is back on the phone screen, and the only way forward is to send another SMS.

The password visibility has a second, quieter mismatch. The `show_password` branch chooses between `HideReturnsTransformationMethod` and `PasswordTransformationMethod` from `showPasswordBox.isChecked()` and applies it to both password fields. A CheckBox saves its checked state through the view hierarchy, but an EditText does not save its transformation method. After recreation the box can read checked while both fields are masked again, and the next tap unchecks it and masks them, which looks as if nothing happened.

The fix has three parts. I save `step`, `phoneNumber`, `messageCode` and the checkbox state in `onSaveInstanceState`. I put them back in `onRestoreInstanceState`. I make the transformation choice a small helper that both the click branch and the restore path call. I deliberately do not save `newPassword` or `confirmPassword`. They are only computed on the `step_three` click, and the password inputs already bring back their own text, so there is no reason to put passwords into the bundle as well.

I restore in `onRestoreInstanceState` rather than at the end of `onCreate`. The view hierarchy, including the CheckBox's checked state and the EditText contents, is restored by the framework in `super.onRestoreInstanceState`, and that runs after `onCreate`. If I applied the transformation in `onCreate`, the box could still be unchecked at that point and the later framework restore would undo my work. Restoring after `super` means my state is applied last. It also means the method only runs when there really is saved state, so a fresh start behaves exactly as today. I still store the checkbox flag under my own key and call `setChecked` with it, so the fields and the box are set from the same value and cannot disagree.

The screen position goes back through `showStep` so that `step` keeps a single writer and the layouts and the field stay in step. I do not trust the saved step blindly. Screen 1 only makes sense if `phoneNumber` survived, because the code was sent to that number. Screen 2 additionally needs `messageCode`, and it needs it to have the six characters the `step_two` branch demands. A helper maps the saved step to the highest screen whose prerequisites are present and falls back to 0 otherwise. A saved 2 with a missing code becomes 1, and a saved 1 or 2 with no phone becomes 0. Any other saved value becomes 0, and that covers a stray value outside 0 to 2, which `showStep` itself would accept into `step` while leaving the layouts alone.

The third part is the progress dialog. Both `sendCode` and the `step_three` branch open one through `ApiUtils.showProgressDialog` bound to this activity's window. If the activity is destroyed while it is up, the dialog outlives its window. I add an `onDestroy` that calls `dismissProgress` before `super.onDestroy()`. `dismissProgress` already returns early when `progressDialog` is null, clears the field after a successful dismiss and only prints an exception. Reusing it keeps that behaviour and needs no second copy of the try block.

In-flight requests have a limit I accept rather than hide. `handler` is built with `this`, and from what I know of the program, `GetPassWordHandler` keeps that activity. On a reply it calls `dismissProgress`, `showStep(1)` and `GetPassWord.startResendThread` on it. A reply that arrives after recreation therefore lands on the old instance. There it finds `progressDialog` already null, thanks to `onDestroy`, and moves the old, invisible layouts. The new instance does not advance. Fixing that would mean retargeting the handler, and that belongs to the helper classes, not to this activity. So I leave the buttons of the new instance in their fresh, enabled state and do not restore the disabled state of `sendCodeButton` or `stepThreeButton`. Restoring "disabled" for a request whose reply can never reach the new screen would leave the user stuck. With them enabled, the user can simply try again. I say this in the class comment, so nobody reads the restore as covering pending requests.

Here is a concrete case. A user enters 13812345678, gets a code, types 123456 and is on the password screen when the device rotates. Today `step` is 0 after recreation, `phoneNumber` and `messageCode` are null, and the user is back at the phone screen. With the change, `onSaveInstanceState` writes step 2, "13812345678" and "123456". On restore the helper sees a phone and a six-character code and returns 2, so `showStep(2)` shows the third layout. Submitting there builds the same `tel=13812345678&code=123456&newPWD=...` request as before rotation, because the fields hold the same values.

A second case covers the visibility. The user checks the box on the password screen and rotates. Today the box comes back checked but both fields are masked. With the change the saved flag is true, `setChecked(true)` runs, and the helper applies `HideReturnsTransformationMethod` to both fields, so the text is visible as the box claims. If the saved step had been 2 while `messageCode` was somehow null, the user would land on screen 1 and could re-enter the code instead of reaching a reset request with `code=null`.

The click branch for `show_password` becomes a single call to the helper with `showPasswordBox.isChecked()`. The mapping is unchanged: checked gives `HideReturnsTransformationMethod`, unchecked gives `PasswordTransformationMethod`, and both fields always switch together. Its comment shrinks to match. The field comments change too. The one on `phoneNumber` and `messageCode` should mention that they are saved with the instance state. The one on `step` should say the restore path also writes through `showStep` and that `onSaveInstanceState` reads it. The class header should describe what survives recreation and what does not.

I add no new imports. `Bundle` is already imported, and the helper reuses the three transformation classes the click branch already imports. The bundle keys are private constants, so nothing outside depends on them. The package-visible `stepOneCode`, `stepTwoCode`, `handler`, `dismissProgress`, `showStep` and `startResendThread` are untouched, so the thread and handler classes compile and behave as they do now.

A test should recreate the activity on each of the three screens and check what comes back. It should find the same layout visible, and the final request built from the restored phone and code. It should check that a checked box gives unmasked fields after recreation and an unchecked one masked fields. It should feed a bundle with step 2 but no code and expect screen 1, and a bundle with step 1 but no phone and expect screen 0. Finally, destroying the activity while the progress dialog is showing should leave `progressDialog` null.

@@ -6,6 +6,12 @@
  * closing the activity. Network calls run on separate thread classes that receive this activity
  * and a request string. Meanwhile a progress dialog is shown, which dismissProgress later closes,
  * and handler is the instance those helpers can post to.
+ *
+ * The visible screen, the phone number and code already accepted, and the show-password choice
+ * survive recreation such as a rotation, so the user is not sent back to request a new code. The
+ * passwords themselves are not stored; their inputs restore their own text. A request that is
+ * still running when the activity is recreated reports to the old instance, so the new one stays
+ * on its restored screen with its buttons enabled and the user can simply try again.
  */
 package vshow.activity.settings;
 
@@ -39,6 +45,12 @@
 	 */
 	static int stepOneCode = 0x12;
 	static int stepTwoCode = 0x13;
+
+	/** Keys for the wizard state kept across recreation. */
+	private static final String KEY_STEP = "step";
+	private static final String KEY_PHONE = "phoneNumber";
+	private static final String KEY_CODE = "messageCode";
+	private static final String KEY_SHOW_PASSWORD = "showPassword";
 	private EditText phoneInput;
 	EditText codeInput;
 	private EditText newPasswordInput;
@@ -55,13 +67,15 @@
 	
 	/**
 	 * Values are captured from the inputs at each step. phoneNumber and messageCode are kept so
-	 * the final request can reuse them after their layouts have been hidden.
+	 * the final request can reuse them after their layouts have been hidden. They are also saved
+	 * with the instance state, so a recreated activity can still send them.
 	 */
 	private String phoneNumber,messageCode,confirmPassword;
 	String newPassword;
 	
 	/**
-	 * Index of the visible layout, 0 to 2. Only showStep writes it, and the back button reads it.
+	 * Index of the visible layout, 0 to 2. Only showStep writes it, including when state is
+	 * restored, and the back button and onSaveInstanceState read it.
 	 */
 	private int step = 0;
 	private ProgressDialog progressDialog = null;
@@ -116,6 +130,38 @@
 		} catch (UnsupportedEncodingException exception) {
 			return value;
 		}
+	}
+
+	/**
+	 * Reveals both password fields when show is true and masks them when it is false, so the two
+	 * fields always switch together.
+	 */
+	private void applyPasswordVisibility(boolean show) {
+
+		TransformationMethod method = PasswordTransformationMethod.getInstance();
+		if (show) {
+			method = HideReturnsTransformationMethod.getInstance();
+		}
+		newPasswordInput.setTransformationMethod(method);
+		ensurePasswordInput.setTransformationMethod(method);
+	}
+
+	/**
+	 * Picks the screen to return to after recreation. A saved step is trusted only as far as the
+	 * values it depends on survived: screen 1 needs the phone number the code was sent to, and
+	 * screen 2 also needs a six-character code. Anything else, including a value outside 0 to 2,
+	 * falls back to the first screen.
+	 */
+	private int restorableStep(int savedStep) {
+
+		if (savedStep == 2 && phoneNumber != null && messageCode != null
+				&& messageCode.length() == 6) {
+			return 2;
+		}
+		if ((savedStep == 1 || savedStep == 2) && phoneNumber != null) {
+			return 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -245,21 +291,10 @@
                 }
                 return;
             case R.id.show_password:
-                // A CheckBox toggles before its click listener runs, so a checked box selects
-                // HideReturnsTransformationMethod and the text shows. An unchecked box selects
-                // PasswordTransformationMethod, which masks the text. Both password fields always
-                // switch together.
-                boolean isShow = false;
-                if (!showPasswordBox.isChecked()) {
-                    isShow = true;
-                }
-                TransformationMethod method = HideReturnsTransformationMethod
-                        .getInstance();
-                if (isShow) {
-                    method = PasswordTransformationMethod.getInstance();
-                }
-                newPasswordInput.setTransformationMethod(method);
-                ensurePasswordInput.setTransformationMethod(method);
+                // A CheckBox toggles before its click listener runs, so isChecked already holds
+                // the new choice: a checked box shows the text and an unchecked box masks it.
+                // The same helper reapplies the choice after recreation.
+                applyPasswordVisibility(showPasswordBox.isChecked());
                 return;
         }
 	}
@@ -290,4 +325,45 @@
 		showPasswordBox.setOnClickListener(this);
 	}
 
+	/**
+	 * Keeps the screen position and the values accepted so far. The inputs save their own text,
+	 * but step, phoneNumber and messageCode live only in fields and would otherwise be lost,
+	 * sending the user back to the first screen and a new code request. The passwords are not
+	 * stored here.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, step);
+		outState.putString(KEY_PHONE, phoneNumber);
+		outState.putString(KEY_CODE, messageCode);
+		outState.putBoolean(KEY_SHOW_PASSWORD, showPasswordBox.isChecked());
+	}
+
+	/**
+	 * Runs after onCreate and after the views have restored their own state, so the values set
+	 * here are applied last. The password fields get the transformation that matches the box,
+	 * which the views do not restore by themselves. The buttons keep their fresh, enabled state:
+	 * a reply to a request started before recreation reaches the old instance, and the user must
+	 * be able to try again.
+	 */
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		phoneNumber = savedInstanceState.getString(KEY_PHONE);
+		messageCode = savedInstanceState.getString(KEY_CODE);
+		boolean show = savedInstanceState.getBoolean(KEY_SHOW_PASSWORD, false);
+		showPasswordBox.setChecked(show);
+		applyPasswordVisibility(show);
+		showStep(restorableStep(savedInstanceState.getInt(KEY_STEP, 0)));
+	}
+
+	/**
+	 * Closes a dialog that is still open, because it belongs to this window and would outlive it
+	 * when the activity is recreated. A reply that arrives later finds progressDialog null and
+	 * dismissProgress returns at once.
+	 */
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
+
 }
